A visit to the permission error screen should be counted once and should always end with one result for the SDK caller. Today, closing the screen from its back control finishes it without any callback, so an integrating app is left waiting, and nothing here handles system back either. A quick second tap on the primary button can report the abort twice, and recreating the activity tracks the visit again. Both ways of going back should deliver the same client abort error as the primary button, only the first exit should count, and recreation should not repeat the opening analytics.

The screen has three ways out that a user can reach: the back control of the error fragment, system back, and the primary button. Only the primary button tells the SDK caller anything. It goes through launchPermissionAsk, which calls BioFaceClient.bioResult?.onError with ErrorType.CLIENT_ABORT. The close listener's onBackClick calls finish() and nothing else, and the comment above it says outright that the caller gets no error report on that path.

For an integrating app this is the worst kind of silence. It starts the biometric flow and waits for bioResult to say how the flow ended. If the user backs out here, the activity disappears and no callback arrives, so the app can keep showing a spinner or hold a disabled button. From the caller's point of view the user aborted in every one of these cases, so CLIENT_ABORT is the right type for all of them.

System back is the less obvious half of the gap. Nothing in onCreate registers a handler for it, so it probably falls through to the default behaviour, which ends the screen without involving bioResult. Fixing only onBackClick would give two gestures that mean the same thing two different outcomes. I therefore register an OnBackPressedCallback on the activity's dispatcher and send it to the same closeScreen function as the fragment's back control.

The opposite problem exists on the primary button. finish() does not stop input at once, so a second tap can be delivered before the window goes away. Each tap runs the whole handler, which means a second tracking event, a second onError and a second activity started. A caller that treats onError as the end of a flow should not have to cope with two of them. Once closing reports as well, a tap on close followed quickly by a tap on the primary button would be a new way to get a duplicate, so the guard has to cover all exits together.

I solve this with one flag, exitClaimed, and one function, claimExit, which returns true the first time and false afterwards. closeScreen and onPrimaryButtonClick both ask it before doing anything. The flag is set before the report goes out. That matters because onError runs host code synchronously, and if that code somehow leads back into an exit of this screen, the second exit finds the flag already set and does nothing. All of this happens in UI callbacks on the main thread, so a plain Boolean is enough.

I considered putting the guard only inside the reporting function. That would stop the duplicate onError, but a double tap would still send the tracking event twice and start the second activity twice. I also considered one shared function that claims, reports and finishes, with the extra work of the primary button passed in as a lambda. The primary button tracks before it reports, and I want to keep that order, so the lambda would have to run at an awkward point. Asking claimExit at the top of each handler is simpler to read.

Another option is to report from onDestroy when isFinishing is true, which would catch every kind of finish with one hook. I decide against it. onDestroy can run well after the user has left, so the caller would hear about the abort late. It would also fire when the host itself clears this activity from the task, and it could add a second result if the base class ever finishes the activity after reporting something else. Handling the exits the user actually takes is more predictable.

The error report itself moves into reportClientAbort with the same type, the same message expression and the same safe call. The close paths therefore deliver exactly what the primary button delivers today, and a missing bioResult is still skipped quietly. closeScreen reports before it finishes, so the caller hears about the abort while the screen is still on top, just as launchPermissionAsk reports before it builds the Intent.

The analytics side has the same counting problem at the start of a visit. onCreate calls AnalyticsUtil.trackScreen and then sendTracker every time it runs, and it runs again when the activity is recreated after a configuration change. The user sees one screen, but the numbers show two. savedInstanceState already tells the two cases apart, because it is null on a fresh launch and non-null when the activity is recreated. I read it once into isNewVisit and put both calls behind it. configErrorScreen stays outside the condition, since a recreated activity still has to be configured and needs fresh listeners.

Take a user who opens the screen, rotates the device once and then uses the back control. Under the present lines onCreate runs twice, so trackScreen is called twice and sendTracker is called twice, and the back click produces zero calls to onError. Under the new lines the first onCreate sees a null bundle and makes one call to each, the second sees a non-null bundle and makes none, and the back click produces one onError with CLIENT_ABORT before finish().

Now take a double tap on the primary button. At present both taps pass straight through, which gives two tracking events and two onError calls. With the guard, the first tap gets true from claimExit and runs as before, while the second gets false and returns at once, so there is one of each. A single tap behaves exactly as it does now, in the same order: the tracking event, then the abort report, then the hand-off to the other activity.

I do not save exitClaimed with the instance state. It becomes true only in a handler that goes on to finish the activity, and an activity that is finishing is not recreated, so a restored instance always belongs to a user who has not left yet. The flag also cannot leak from one visit to the next, because it is an instance field and each new visit gets a new activity.

There is one visible change for integrators: hosts that receive nothing on close today will receive onError with CLIENT_ABORT. That is the purpose of the work, and such hosts already have to handle the same callback from the primary button. Before merging, it is worth checking whether BiometricIdsAppCompatActivity registers its own system back handling, since that would then compete with the new callback. The comments also need to follow: the file header says that closing only finishes the activity, and the note on the close listener describes the missing report as the current state.

Tests should register a recording bioResult and check each exit separately: the fragment's back control, system back and the primary button each give exactly one CLIENT_ABORT with the same message. Mixed sequences matter too, such as two primary taps, or close followed by primary, and both must still give a single report. A recreation test should check that trackScreen and the opening sendTracker happen once for the whole visit and that an exit after the recreation still reports. A last case should leave bioResult unset and check that closing finishes without an exception.

@@ -2,9 +2,11 @@
  * Shows a permission-error screen and routes the user's choice back to the SDK. onCreate applies
  * the theme, inflates the layout, reports the screen to analytics, places an error-message
  * fragment with a title, subtitle, warning icon and one primary button, and then sends a tracking
- * event. Closing the fragment only finishes the activity. The primary button sends another
- * tracking event, reports a client abort through BioFaceClient.bioResult, starts an activity from
- * an Intent carrying this package name, and finishes. Every tracker, error and Intent string is
+ * event. A recreated activity repeats neither the screen report nor that event. Closing the
+ * fragment or using system back reports a client abort through BioFaceClient.bioResult and
+ * finishes the activity. The primary button sends another tracking event, reports the same client
+ * abort, starts an activity from an Intent carrying this package name, and finishes. Only the
+ * first exit of a visit takes effect. Every tracker, error and Intent string is
  * rebuilt at runtime by decode, decodeXor or decodeBlocks, and each of these holds a shared lock
  * while it uses shared static counters.
  */
@@ -18,6 +20,8 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
+
 import br.com.daldadex.sdk.auth_bio.R
 import br.com.daldadex.sdk.auth_bio.builder.BioFaceClient
 import br.com.daldadex.sdk.auth_bio.builder.ErrorType
@@ -45,6 +49,13 @@
         ActivityPermissionErrorBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Set by the first exit the user takes and never reset. A second tap can still arrive after
+     * finish(), and it must not report again. The flag is not saved with the instance state: a
+     * claimed exit goes on to finish the activity, and a finishing activity is not recreated.
+     */
+    private var exitClaimed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before setContentView. The lazy binding is first inflated there, so the layout picks
@@ -52,17 +63,43 @@
         setTheme(getIdsTheme())
         setContentView(binding.root)
 
-        AnalyticsUtil.trackScreen(
-            decodeBlocks(47 - TextUtils.lastIndexOf("", '0', 0), intArrayOf()).intern(),
-        )
+        // A recreated activity, for example after a rotation, continues the same visit. It gets a
+        // non-null saved state, and the visit has already been tracked by then.
+        val isNewVisit = savedInstanceState == null
+
+        if (isNewVisit) {
+            AnalyticsUtil.trackScreen(
+                decodeBlocks(47 - TextUtils.lastIndexOf("", '0', 0), intArrayOf()).intern(),
+            )
+        }
 
         // Runs after the screen is tracked and before sendTracker, so the tracker event follows
-        // the fragment transaction being scheduled.
+        // the fragment transaction being scheduled. A recreated activity needs this step too,
+        // because the listeners belong to the activity instance.
         configErrorScreen()
-
-        sendTracker(
-            decodeXor(Process.myPid() shr 22, charArrayOf()).intern(),
-            decodeXor(applicationInfo.targetSdkVersion - 34, charArrayOf()).intern(),
+        registerSystemBack()
+
+        if (isNewVisit) {
+            sendTracker(
+                decodeXor(Process.myPid() shr 22, charArrayOf()).intern(),
+                decodeXor(applicationInfo.targetSdkVersion - 34, charArrayOf()).intern(),
+            )
+        }
+    }
+
+    /**
+     * Sends the system back button or gesture through closeScreen, so it ends the visit in the same
+     * way as the back control of the fragment. The callback is bound to this activity's lifecycle
+     * and needs no explicit removal.
+     */
+    private fun registerSystemBack() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeScreen()
+                }
+            },
         )
     }
 
@@ -96,11 +133,11 @@
     }
 
     private fun setupListener(builder: IdsErrorMessageFragment) {
-        // A back click finishes without calling bioResult, unlike the primary button, so the SDK
-        // caller gets no error report on this path.
+        // A back click reports the same client abort as the primary button, so the SDK caller
+        // always learns that the flow has ended.
         builder.setOnCloseListener(object : OnCloseListener {
             override fun onBackClick(view: View) {
-                finish()
+                closeScreen()
             }
         })
         builder.setOnFixedButtonListener(object : OnFixedButtonListener {
@@ -111,9 +148,12 @@
             private val table = charArrayOf()
             private val shift = 236
 
-            // Tracks first, then hands off to launchPermissionAsk, which also finishes the
-            // activity.
+            // Claims the exit before anything else, so a repeated tap neither tracks nor starts a
+            // second activity. Then tracks and hands off to launchPermissionAsk, which also
+            // finishes the activity.
             override fun onPrimaryButtonClick(view: View) {
+                if (!claimExit()) return
+
                 sendTracker(
                     decode(byteArrayOf(), Color.red(0) + 127, null, null).intern(),
                     decode(byteArrayOf(), 126 - TextUtils.indexOf("", '0'), null, null).intern(),
@@ -172,9 +212,31 @@
         })
     }
 
-    private fun launchPermissionAsk() {
-        // The safe call skips the report when no bioResult is registered. The error is sent before
-        // the new activity starts.
+    /**
+     * Returns true for the first exit of this visit and false for every later one. Each exit must
+     * ask before it tracks, reports or starts anything. The flag is set before the caller's
+     * onError runs, so an exit triggered from inside that callback is ignored as well.
+     */
+    private fun claimExit(): Boolean {
+        if (exitClaimed) return false
+        exitClaimed = true
+        return true
+    }
+
+    /**
+     * Ends the visit without opening another screen. Used by the back control of the fragment and
+     * by system back.
+     */
+    private fun closeScreen() {
+        if (!claimExit()) return
+
+        reportClientAbort()
+        finish()
+    }
+
+    /** Tells the SDK caller that the user left the flow. Call it only after claimExit. */
+    private fun reportClientAbort() {
+        // The safe call skips the report when no bioResult is registered.
         BioFaceClient.bioResult?.onError(
             ErrorType.CLIENT_ABORT,
             decodeBlocks(
@@ -183,6 +245,11 @@
                 intArrayOf(),
             ).intern()
         )
+    }
+
+    private fun launchPermissionAsk() {
+        // The error is sent before the new activity starts.
+        reportClientAbort()
 
         val intent = Intent().apply {
             action = decodeXor(
